When item parameters are looked up by a field value such as the number without an org, several items from different orgs can share that value. The lookup quietly keeps only one of them, so a migration template may be bound to an arbitrary item, and callers cannot tell this happened. Callers need a way to learn which values are ambiguous, and which item ids stand behind each one, so they can reject or report them. Separately, a lookup keyed by any field other than id, number or name should work, because that key field is currently never fetched.

The helper has two overloads of getItemParamMap. One looks items up by id and keys the result by type and id. The other looks them up by the values of one field and keys the result by that field's stored value. Both funnel into queryItems, which always selects the fixed string "id,number,name,datatype.id" and optionally adds the caller's filter. The field overload also adds an org condition when orgId is not null.

The weakness I want to address is documented right in the loop of the field overload. Rows are put into a HashMap keyed by item.getString(field). When two rows share a value, which can happen across orgs when no org is given, the later one wins and the earlier one disappears. Nothing tells the caller that this happened. The validator that uses this helper passes null as the org for fetch items, and that is exactly the situation where a number can resolve to two items. The template then silently points at whichever item the query returned last.

A second, quieter gap sits in the same path. The select list never contains the key field unless it happens to be id, number or name, which are among the fixed columns. The overload takes the field as a free parameter. A call keyed by some other property would read item.getString(field) from an object where that property was never loaded, which probably fails or yields null for every row. Today's callers only pass "number", so they never hit this. But any duplicate check built on the same query has the same dependency, so I want the query to fetch whatever field the rows are keyed by.

What I add is a public method, getDuplicateValueMap. It takes the field, the values, the entity, the optional filter and the org, the same inputs as the field overload minus the item type. It returns a map from field value to the list of item ids that share it. Only values with two or more ids are kept. A caller can run it before the lookup and reject the ambiguous numbers with a precise message, while getItemParamMap itself keeps returning exactly what it returns today. I considered changing getItemParamMap to throw or to return lists per value. Either would break every caller that does putAll or get on the current Map<String, Map<String, Object>>, and the rule is that existing calls keep getting what they get. A separate query method leaves that contract alone.

To keep the two field-based methods consistent, the way the filter is built moves into a private buildValueFilter. It builds the "in" filter on the field and adds "org.id" = orgId only when the org is not null. Its comment about a null org meaning every org moves with it. The column list becomes a constant, PARAM_FIELDS, holding the same four columns. queryItems gains a keyField parameter, and a small selectFields returns PARAM_FIELDS unchanged when the key field is null or already one of those columns, or appends it otherwise. The id overload passes null, because its key is built from id and the type, so its select stays exactly "id,number,name,datatype.id". The field overload passes its field. For "number" that also leaves the select unchanged, because number is already in the list and is not appended twice.

In the duplicate method, grouping uses computeIfAbsent with a small ArrayList per value and then removeIf on the map's values for lists shorter than two. The empty-input short circuit mirrors the other overloads, so an empty values list returns an empty map without querying. The ids are added in the order the rows come back from the query, so within one value the list follows query order. I don't promise any order beyond that, since the query carries no ordering.

Take field "number", values ["SL001"], org null, and suppose two salary items carry SL001, id 1001 in one org and id 2002 in another. Under the present lines, getItemParamMap returns one entry, "SL001", mapped to the parameters of whichever row came second, and nothing records that the other existed. Under the new lines, getItemParamMap returns the same single entry, while getDuplicateValueMap returns "SL001" mapped to [1001, 2002] in query order. With values ["SL001", "SL002"] where SL002 matches one item only, the duplicate map still holds just SL001, because SL002's single-id list is removed.

For a non-standard key, say field "enname" with a value that exists once, the select today is "id,number,name,datatype.id" and the key read has no loaded property behind it. Under the new lines, the select becomes "id,number,name,datatype.id,enname" and the key is read from a fetched column. When orgId is given, both methods restrict to that org, so the duplicate map can only report values shared by several items inside one org.

Comments need mending in three places. The header says the shared query fetches id, number, name and data type, which is no longer the whole truth when the key field is extra. The field overload's javadoc and loop comment should point to the duplicate method as the way to detect the values that collapse. The fixed-size-list comment in queryItems stays accurate and stays.

Nothing else changes for callers. The id overload still keys as type-id. toParam still packs the same four keys. getPresetItemEnumList is untouched. Every existing call still compiles because the public signatures are the same, and the new parameter lives only on the private queryItems.

A test should pin down several cases. Duplicates across orgs with a null org must appear in the duplicate map with both ids, while getItemParamMap still yields one entry for that value. A value matched once must be absent from the duplicate map. Empty values must return an empty map without querying. Passing an org must scope the duplicate check to that org. A lookup keyed by a field outside the four columns must return its own values as keys. The select for the id overload and for "number" should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up item parameters for migration templates and selects preset items by write mode. The two
  * lookup overloads build a filter either from ids or from one field's values. They share a query
- * that adds an optional caller filter and fetches id, number, name and data type, and they pack
- * each row into the same four-key map. They differ only in the result key, and empty input returns
- * an empty map without querying.
+ * that adds an optional caller filter and fetches id, number, name and data type, plus the key
+ * field when rows are keyed by a field outside those, and they pack each row into the same
+ * four-key map. They differ only in the result key, and empty input returns an empty map without
+ * querying. Field values that several items share, which the field lookup collapses to one entry,
+ * can be listed with their ids beforehand so callers can reject them.
  */
 package kd.swc.hsas.business.migrationtpl;
 
@@ -23,6 +25,8 @@
  */
 public final class MigrationTemplateHelper {
 
+    private static final String PARAM_FIELDS = "id,number,name,datatype.id";
+
     private MigrationTemplateHelper() {
     }
 
@@ -37,7 +41,7 @@
         if (ids.isEmpty()) {
             return result;
         }
-        for (DynamicObject item : queryItems(new QFilter("id", "in", ids), entityName, filter)) {
+        for (DynamicObject item : queryItems(new QFilter("id", "in", ids), entityName, filter, null)) {
             // The key joins the type and the id, so type SL and id 1001 give SL-1001, keeping ids
             // of different item types apart when maps are combined.
             result.put(itemType + '-' + item.getLong("id"), toParam(item));
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 按字段值（如编码）查项目参数，组织id不为空时只查该组织的项目
+     * 按字段值（如编码）查项目参数，组织id不为空时只查该组织的项目；同一字段值对应多个项目时只保留其中一个，
+     * 可先用getDuplicateValueMap找出这些字段值
      *
      * @return 字段值 - 项目参数（id、number、name、dataTypeId）
      */
@@ -56,17 +61,32 @@
         if (values.isEmpty()) {
             return result;
         }
-        QFilter valueFilter = new QFilter(field, "in", values);
-        // A null org leaves the org condition out, so matching items from every org are returned.
-        if (orgId != null) {
-            valueFilter.and("org.id", "=", orgId);
-        }
-        for (DynamicObject item : queryItems(valueFilter, entityName, filter)) {
+        for (DynamicObject item : queryItems(buildValueFilter(field, values, orgId), entityName, filter, field)) {
             // Keyed by the field's stored value; two rows with the same value, possible across
-            // orgs when no org is given, keep only the later one.
+            // orgs when no org is given, keep only the later one. getDuplicateValueMap reports
+            // such values so a caller can reject them before relying on this map.
             result.put(item.getString(field), toParam(item));
         }
         return result;
+    }
+
+    /**
+     * 按字段值（如编码）查出对应多个项目的字段值，条件与按字段值查项目参数相同
+     *
+     * @return 字段值 - 共用该字段值的项目id（至少两个，按查询顺序）
+     */
+    public static Map<String, List<Long>> getDuplicateValueMap(String field, List<String> values, String entityName,
+            QFilter filter, Long orgId) {
+        Map<String, List<Long>> idsByValue = new HashMap<>(16);
+        if (values.isEmpty()) {
+            return idsByValue;
+        }
+        for (DynamicObject item : queryItems(buildValueFilter(field, values, orgId), entityName, filter, field)) {
+            idsByValue.computeIfAbsent(item.getString(field), key -> new ArrayList<>(2)).add(item.getLong("id"));
+        }
+        // Values matched by a single item are unambiguous and are left out.
+        idsByValue.values().removeIf(ids -> ids.size() < 2);
+        return idsByValue;
     }
 
     /**
@@ -86,7 +106,8 @@
         return list;
     }
 
-    private static DynamicObject[] queryItems(QFilter valueFilter, String entityName, QFilter filter) {
+    private static DynamicObject[] queryItems(QFilter valueFilter, String entityName, QFilter filter,
+            String keyField) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
         // Copied into a growable list, because Arrays.asList is fixed-size and the optional filter
         // may be appended.
@@ -94,7 +115,25 @@
         if (filter != null) {
             filters.add(filter);
         }
-        return helper.query("id,number,name,datatype.id", filters.toArray(new QFilter[0]));
+        return helper.query(selectFields(keyField), filters.toArray(new QFilter[0]));
+    }
+
+    private static QFilter buildValueFilter(String field, List<String> values, Long orgId) {
+        QFilter valueFilter = new QFilter(field, "in", values);
+        // A null org leaves the org condition out, so matching items from every org are returned.
+        if (orgId != null) {
+            valueFilter.and("org.id", "=", orgId);
+        }
+        return valueFilter;
+    }
+
+    // The key field is read back from every row, so it is fetched along with the parameter fields
+    // unless it is already one of them.
+    private static String selectFields(String keyField) {
+        if (keyField == null || Arrays.asList(PARAM_FIELDS.split(",")).contains(keyField)) {
+            return PARAM_FIELDS;
+        }
+        return PARAM_FIELDS + ',' + keyField;
     }
 
     private static Map<String, Object> toParam(DynamicObject item) {
